The recharge list always shows every record it is given. The monthly record screen has to narrow the records to one month itself before handing them over, and the full list is lost once a filtered one replaces it. The adapter should be able to show only the records whose date falls in a chosen month, switch months or go back to showing everything without the caller resupplying data, and keep that choice when a new list arrives. A month like "2020-1" must not pick up October records. Behaviour with no month chosen must stay exactly as today.

Today the adapter keeps a single raw `List items`. `setItems` stores it and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that same list. Nothing in the adapter can show a subset. Any caller that wants one month of recharges must build the subset itself and call `setItems` again. After that the adapter no longer holds the full list, so getting back to "all months" means the caller has to keep its own copy. This adapter is used both by an order list activity and by a month record fragment. The fragment probably wants exactly this narrowing, and the adapter is the natural owner because it already reads `addTime` from each `Attachment`.

I want the adapter to hold two lists. One is the full list the caller gave, `allItems`. The other is the visible one. I keep the name `items` for the visible list on purpose. `getCount`, `getItem` and the three `this.items.get(position)` reads in `getView` then stay correct without being touched: positions simply count visible rows. A new field `month` holds the prefix to match, with null meaning no narrowing. A public `setMonth` sets it, recomputes the visible list and announces the change. A small `getMonth` lets a screen read back what is in force. `setItems` now stores into `allItems`, runs the same recomputation and announces as before. A month chosen earlier therefore survives a data refresh.

The recomputation is a private `applyMonthFilter`. When there is no list, or no month, it assigns `items = allItems` directly rather than copying. This matters for compatibility. With no month set, the adapter holds the very list object the caller passed, as it does today. If a caller later mutates that list and calls `notifyDataSetChanged` itself, it still sees the change. When a month is set, it builds a fresh `ArrayList` of the matching records in their original order, so the only new import is `java.util.ArrayList`.

The alternative the code suggests is for callers to keep filtering outside and call `setItems` with the result. I reject that because it spreads the date matching into every screen, and each screen has to keep the full list around. Another option is to turn this into a `Filterable` with a background `Filter`. That is heavier than a list of recharges needs. It would also make the visible list change asynchronously, which the current synchronous `setItems` contract does not.

Matching deserves care. The date text in `addTime` looks like "2020-01-02 10:00". That is what the trimming in `getView` is written for, keeping everything before the last space. A plain `startsWith(month)` would be almost right, but a prefix such as "2020-1" would also match "2020-10-03 08:00". So `matchesMonth` requires the prefix to match and then requires a field boundary right after it. Either the string ends there, or the next character is not a digit. For "2020-10-03 08:00" with month "2020-1", the prefix matches but the next character is '0', a digit, so the record is excluded. With month "2020-10", the next character is '-', so it matches. With month "2020-01", the record "2020-01-02 10:00" matches, because '-' follows the prefix.

Records whose `addTime` is null need a decision. `getView` calls `date.lastIndexOf(" ")`, so a null `addTime` throws there today. I leave that path alone when no month is set, since behaviour without a month must not change. When a month is set, `matchesMonth` returns false for null, so such records never reach `getView`. The comment in `getView` that says `addTime` must not be null is now only half the story, so I reword it to state both cases. The comment on `getItem` also needs a note that positions count only the rows shown. The comment in `setItems` should say that a month chosen earlier stays in force. The class header gains a sentence about narrowing by month.

Consider a concrete example with two records, one with `addTime` "2020-01-02 10:00" and one with "2020-02-05 09:30". Today `getCount` returns 2 and both rows show, dated "2020-01-02" and "2020-02-05". With the new code and no month set, the result is identical, and `items` is the same object the caller passed. After `setMonth("2020-01")`, `getCount` returns 1, `getItem(0)` is the January record, and `getItem(1)` throws, as an out-of-range position does today. The single row still shows "2020-01-02". Calling `setMonth(null)` brings both rows back without the caller supplying the list again. If `setItems` is then called with a third record dated "2020-01-20 12:00" while the month is "2020-01", two rows show.

Callers keep compiling and behave the same. The constructor is untouched. `setItems(List)` keeps its signature, and without a month it still shows everything. `setItems(null)` still empties the list, because `applyMonthFilter` leaves `items` null when `allItems` is null, and `getCount` already maps null to 0. `getItemId` keeps returning the position, which now refers to the visible row. That is the only consistent meaning once rows can be hidden.

A test should pin several things down. With no month set, `getItem` returns the exact objects passed, in order. A month keeps only records with that prefix at a field boundary, and "2020-1" excludes an October date. Null `addTime` records are skipped only when a month is set. A month survives a later `setItems` call. `setMonth(null)` restores the full count. It should also check that `setItems(null)` gives a count of 0 whether or not a month is set.

@@ -1,6 +1,7 @@
 /*
  * Lists recharge records as rows of name, amount and date, each read from an Attachment in the
  * list given to setItems. Rows are recycled through a RechargeViewHolder stored in the view's tag.
+ * setMonth narrows the rows to the records whose addTime falls in one month; null shows them all.
  */
 package com.telsario.edu.stu.adapter;
 
@@ -14,11 +15,17 @@
 import com.telsario.edu.stu.R;
 import com.telsario.edu.stu.data.Attachment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeAdapter extends BaseAdapter {
     private Context context;
+    // The records currently shown; the very list given to setItems unless a month is set.
     private List items;
+    // The full list given to setItems.
+    private List allItems;
+    // Month prefix such as "2020-01", or null to show every record.
+    private String month;
 
     public RechargeAdapter(Context context) {
 
@@ -27,10 +34,50 @@
 
     public void setItems(List items) {
 
-        // Null is accepted and makes the list empty. The change is announced at once.
-        this.items = items;
+        // Null is accepted and makes the list empty. The change is announced at once. A month
+        // set earlier stays in force and is applied to the new list.
+        this.allItems = items;
 
+        this.applyMonthFilter();
         this.notifyDataSetChanged();
+    }
+
+    public void setMonth(String month) {
+
+        // Null shows every record again. The change is announced at once.
+        this.month = month;
+
+        this.applyMonthFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public String getMonth() {
+
+        return this.month;
+    }
+
+    private void applyMonthFilter() {
+
+        if (this.allItems == null || this.month == null) {
+            this.items = this.allItems;
+            return;
+        }
+
+        List filtered = new ArrayList();
+        for (Object item : this.allItems) {
+            if (this.matchesMonth(((Attachment)item).addTime)) filtered.add(item);
+        }
+        this.items = filtered;
+    }
+
+    private boolean matchesMonth(String addTime) {
+
+        // Records without a date never belong to a month.
+        if (addTime == null || !addTime.startsWith(this.month)) return false;
+
+        // The prefix must end at a field boundary, so "2020-1" does not pick up "2020-10-03".
+        return addTime.length() == this.month.length()
+                || !Character.isDigit(addTime.charAt(this.month.length()));
     }
 
     @Override
@@ -43,6 +90,7 @@
     public Object getItem(int position) {
 
         // Returns null only when no list is set. A position outside the list still throws.
+        // Positions count only the records shown for the current month.
         return this.items != null ? (Attachment)this.items.get(position) : null;
     }
 
@@ -76,7 +124,8 @@
         // money is displayed as text with a unit suffix, without any parsing or checks.
         String beans = ((Attachment)this.items.get(position)).money;
         holdView.beans.setText(beans+"魔豆");
-        // addTime must not be null, because the lastIndexOf call below needs a value.
+        // addTime must not be null when no month is set, because the lastIndexOf call below needs
+        // a value. With a month set, records without addTime are left out before they reach here.
         String date = ((Attachment)this.items.get(position)).addTime;
 
         // Keeps everything before the last space, so "2020-01-02 10:00" becomes "2020-01-02". A
